The new service registry wizard always decides on its own which class identifier the registry gets. A caller that already knows the identifier cannot say so, although that identifier also decides which named services page the user sees. The value the wizard hands to its own constructor is simply ignored.

Let calling code optionally create the wizard for a given class identifier. The registry's deployed component should carry it from the first page on, and the matching named services page should appear. A null or blank identifier, and every existing way of opening the wizard, must behave as today.

The wizard already looks as if it supports a class identifier, but it does not. The private constructor chain ends in one that takes a classIdentifier argument, and the step before it always passes "ABC1313131313". The comment on that last constructor says the argument is not read there, and that the identifier each tab sees comes from the deployed component. So the parameter exists and is filled in, yet nothing depends on it.

What does matter is the value on the component when addWizardTabs reaches the named services page. It reads deployedComponent.getClassIdentifier(), substitutes "ABC1313131313" if that is null or blank, and then compares. The default identifier leads to NamedServicesPropertyTab and any other leads to NamedServicesPropertyTab2. The second branch can only be taken if the component arrives with another identifier by some other route. The wizard's public constructor takes the frame, repository id, tree and object store, so it offers no way to ask for one.

The need is therefore to let the existing argument mean something and to make it reachable from outside. I add a public constructor with the same four arguments plus a class identifier. There is an overload problem: the private constructor with five parameters has exactly the types JFrame, String, Tree, MdObjectStore and String, where the last one is the title. Java cannot hold two constructors with that signature. That private step only forwards the title and adds the fixed identifier, so I give its place to the public constructor and look up the title there, under the same resource key as now.

The four-argument constructor stays as it is for its callers and delegates with null. I know that NewServiceRegistryAction opens the wizard with those four arguments, so that call has to compile and give the same result. Passing null rather than "ABC1313131313" is deliberate. Once the argument is honoured, passing the default identifier would overwrite whatever the component already holds, and a component with its own identifier would silently switch to the other page. Null has to mean that nobody asked.

I considered a setter on the wizard instead and rejected it. The pages are created during construction, and the choice between the two named services pages happens there as well, so a later setter would change the component without changing the page. Letting the caller set the identifier through getServiceRegistry() after construction has the same flaw. Since the decision falls in the constructor, the value has to come in through the constructor.

The timing inside addWizardTabs matters too. The prototype page receives the deployed component immediately after it is fetched from the registry, and the other pages follow. If I applied the requested identifier only where the default is filled in today, the earlier pages would be built on a component that does not have it yet. Whether any of them reads the identifier in its constructor still has to be checked, but setting it right after the component is fetched makes the question irrelevant. The setter call then sits inside the same try block, so a RemoteException from it is turned into an MdException like the others.

The default, by contrast, stays where it is. Filling it in earlier would be tidier, but the existing path would then show the first pages a component with an identifier they do not see today. That is a change nobody asks for. The later check remains correct for both cases: a requested identifier is already on the component and is not blank, so the check leaves it alone.

Take "XYZ42" as an example. Today there is no argument through which to pass it, and a component with a blank identifier ends up with "ABC1313131313" and NamedServicesPropertyTab. With the new constructor, "XYZ42" is set on the component first, the later read returns it, the blank check does not apply, the comparison with the default fails, and NamedServicesPropertyTab2 is built with the tree. The page is still registered under the class name of NamedServicesPropertyTab, as the comment there explains, so the move to it keeps working.

Take two spaces as the second example. The present rule already treats such a value on the component as missing, because its trimmed length is zero. I apply the same rule to the argument, so two spaces behave like null: the component is not touched, and it either keeps its own identifier or gets the default. Throwing an IllegalArgumentException would also be possible, but one meaning of blank in both places is easier to explain. A small isBlank helper keeps the two checks from drifting apart.

I do not trim a non-blank identifier. Something like " XYZ42" is stored exactly as given, because the present code does not trim what it finds on the component either, and altering an identifier silently seems worse than keeping it. How Strings.equal treats spaces and case depends on its two flags, both false here, and I leave that call's meaning alone.

The default identifier is also written out as a literal in three places: the constructor chain, the fallback and the comparison. The first one disappears. The other two must always agree, because the fallback relies on the comparison that follows to pick the first page. I give the value a private constant so that they cannot diverge, and I leave it private because a caller that wants the default behaviour can simply use the shorter constructor.

Tests should pin down four cases. The four-argument constructor on a component without an identifier yields the default and NamedServicesPropertyTab. The same constructor on a component that has another identifier leaves it untouched. A requested "XYZ42" is on the component after construction and selects NamedServicesPropertyTab2, even when the component started with a different value. A blank request gives the same outcome as null. Since this is a Swing dialog, such tests probably need a display or a stubbed metadata layer.

@@ -30,6 +30,11 @@
     private static final String HELP_PRODUCT = HelpKeys.get("p.newservreg.help");
     private static final String NEXT = "NEXT";
     /**
+     * Given to a deployed component that has no class identifier of its own. Components with this
+     * identifier are edited with NamedServicesPropertyTab.
+     */
+    private static final String DEFAULT_CLASS_IDENTIFIER = "ABC1313131313";
+    /**
      * The registry that every tab edits; the tabs receive it or its deployed component, so they
      * all change the same object.
      */
@@ -37,26 +42,32 @@
     private String _repositoryId;
 
     /**
-     * Gets the dialog title from the resource bundle and passes it down the constructor chain,
-     * which also supplies a fixed class identifier.
+     * Creates the wizard without asking for a class identifier: the registry's deployed component
+     * keeps the one it has, or gets the default one if it has none.
      */
     public ServiceRegistryWizard(JFrame parentFrame, String repositoryId,
                                  com.ralnoro.metadata.remote.Tree tree, MdObjectStore objectStore) throws
             MdException {
+        this(parentFrame, repositoryId, tree, objectStore, null);
+    }
+
+    /**
+     * Creates the wizard for a registry with the given class identifier, which also decides which
+     * named-services tab is shown. A null or blank identifier asks for nothing, so the wizard then
+     * behaves as if it had been created without one. The dialog title comes from the resource
+     * bundle.
+     */
+    public ServiceRegistryWizard(JFrame parentFrame, String repositoryId,
+                                 com.ralnoro.metadata.remote.Tree tree, MdObjectStore objectStore,
+                                 String classIdentifier) throws MdException {
         this(parentFrame, repositoryId, tree, objectStore,
-             RB.getStringResource("ServiceRegistryWizard.title.txt"));
-    }
-
-    private ServiceRegistryWizard(JFrame parentFrame, String repositoryId,
-                                  com.ralnoro.metadata.remote.Tree tree, MdObjectStore objectStore,
-                                  String title) throws MdException {
-        this(parentFrame, repositoryId, tree, objectStore, title,
-             "ABC1313131313");
-    }
-
-    /**
-     * The classIdentifier argument is not read here; the class identifier each tab sees comes from
-     * the deployed component in addWizardTabs.
+             RB.getStringResource("ServiceRegistryWizard.title.txt"),
+             classIdentifier);
+    }
+
+    /**
+     * The classIdentifier argument may be null or blank. It is only handed on to addWizardTabs,
+     * which sets it on the deployed component; each tab sees the identifier through that component.
      */
     private ServiceRegistryWizard(JFrame parentFrame, String repositoryId,
                                   com.ralnoro.metadata.remote.Tree tree, MdObjectStore objectStore,
@@ -83,7 +94,7 @@
         // The model must be set before addWizardTabs, because that method adds the transitions to
         // this same model.
         this.setWizardModel(model);
-        addWizardTabs(model, title, tree);
+        addWizardTabs(model, title, tree, classIdentifier);
     }
 
     public final ServiceRegistry getServiceRegistry(){
@@ -91,18 +102,32 @@
     }
 
     /**
+     * Tells whether a class identifier counts as missing: null, empty or only white space.
+     */
+    private static boolean isBlank(String classIdentifier){
+        return classIdentifier == null || classIdentifier.trim().length() == 0;
+    }
+
+    /**
      * Adds the tabs in order (prototype, general, service type, TCP/IP host, named services,
      * completion), then links each one to the next. Every tab uses the same title, icon file name
-     * and 48-pixel icon.
+     * and 48-pixel icon. A classIdentifier that is not blank replaces the one on the deployed
+     * component before the first tab is built.
      */
     private void addWizardTabs(WATransitionWizardModel wizardModel, String title,
-                               com.ralnoro.metadata.remote.Tree tree) throws MdException {
+                               com.ralnoro.metadata.remote.Tree tree,
+                               String classIdentifier) throws MdException {
         WAPropertyTab propertyTab = null;
         try {
             String fileName = ServiceRegistry.getIconFileName();
             Icon icon = ServiceRegistry.getIcon(48, false);
             DeployedComponent deployedComponent = _serviceRegistry
                     .getDeployedComponent();
+            // Must happen before any tab is built, so that every tab is given a component that
+            // already carries the requested identifier.
+            if ( !isBlank(classIdentifier) ){
+                deployedComponent.setClassIdentifier(classIdentifier);
+            }
             BIPServiceRegistryPrototypeView prototypeTab = new
                     BIPServiceRegistryPrototypeView(deployedComponent, _repositoryId);
             prototypeTab.setHelpTopic(HelpKeys.get("t.type.help"));
@@ -153,14 +178,15 @@
             String ci = deployedComponent.getClassIdentifier();
             // A null or blank class identifier (e.g. "  ") is replaced by the default and written
             // back to the component, so the check below then picks the first named-services tab.
-            if ( ci == null || ci.trim().length() == 0 ){
-                ci = "ABC1313131313";
+            // An identifier requested by the caller is already set and is never blank.
+            if ( isBlank(ci) ){
+                ci = DEFAULT_CLASS_IDENTIFIER;
                 deployedComponent.setClassIdentifier(ci);
             }
 
             // Components with the default identifier get NamedServicesPropertyTab. Any other
             // identifier gets NamedServicesPropertyTab2, which also needs the tree.
-            if ( Strings.equal(ci, "ABC1313131313", false, false) ){
+            if ( Strings.equal(ci, DEFAULT_CLASS_IDENTIFIER, false, false) ){
                 propertyTab = new NamedServicesPropertyTab(0,
                                                            deployedComponent);
             }
